Auto-rotate on the stock chart screen only works in the simplest case. A chart opened without a network never follows the device, even after the connection returns. Turning auto-rotate back on while the system rotation setting is off leaves portrait pinned for good, and so does backing out of landscape. Recreating the screen forgets both the user's choice and the requested orientation. Make the choice hold for as long as the screen lives: picked up when the user returns to it, kept through recreation, and with no rotation tracking while it is paused.

The rotation behaviour of this screen rests on two things: the autoRotate flag and the orientation last passed to setRequestedOrientation. The flag says what the user wants, and the requested orientation is what the platform enforces. The present code sets both at single moments and never reconciles them later, so they drift apart in several ordinary situations. I see one underlying cause, which is that a decision made once is not retried when its conditions change.

The first moment is creation. init builds the ScreenRotationHelper only if NetworkMonitor reports a connection, and nothing else builds it. Every start and stop is guarded by a null check, so a chart opened offline silently has no rotation tracking until it is destroyed. The flag still reads true, which makes the state misleading as well as broken.

The second moment is setAutoRotate(true). It starts the helper, reads the system rotation setting once, and releases the portrait lock only if that reads 1. If it reads 0, the lock from an earlier setAutoRotate(false) stays. When the user then enables system rotation and comes back, onResume starts the helper but does not look at the lock again. With no helper at all, even that single check is skipped.

Back is the third. When landscape is requested, onBackPressed asks for portrait and stays on the screen. That is right at that instant, because the device is probably still held sideways and releasing at once would turn the chart straight back. But nothing in this class records that the portrait request was temporary, so a user with auto-rotate on is left with a pinned screen unless the helper happens to undo it, which I would still have to check.

Recreation is the fourth. autoRotate is initialised to true and is not saved, so a user who turned it off finds it on again. The requested orientation is not restored either, and onDestroy requests portrait on the way out, so the new instance probably inherits portrait whatever was in force before.

My approach is to remember that a lock is waiting to be released, in a boolean called lockReleasePending. setAutoRotate(true) sets it and tries immediately, which keeps today's immediate release when the setting reads 1. onResume tries again. Backing out of landscape sets it to the value of autoRotate, and setAutoRotate(false) clears it, because from then on portrait is the user's own choice.

A simpler idea is to request SCREEN_ORIENTATION_UNSPECIFIED in every onResume while autoRotate is true. I reject it because the flag is true by default, so it would override any orientation this screen was given by other means, including a deliberate landscape request. For the same reason the retry in onResume first checks that portrait is still what is requested. If something else has been requested meanwhile, the pending release is dropped, not applied to a lock it was never meant for.

For the helper, I keep the network condition and move it into ensureOrientationHelper, which init, setAutoRotate(true) and the start path all use. Dropping the condition would be shorter, but I do not know why it is there, and the answer probably lies in the helper itself. Retrying respects it while removing the permanent consequence. A connection that returns while the chart stays in front takes effect at the next resume or the next time auto-rotate is turned on. I accept that delay over subscribing to network changes for a rotation feature.

There is also a lifecycle gap in setAutoRotate(true): it starts the helper whether or not the screen is in front. If it is called after onPause, the helper runs behind another screen until something stops it. An inForeground flag, set in onResume and cleared in onPause, limits the start to a resumed screen. A call made before the first resume loses nothing, since onResume starts the helper anyway when autoRotate is set.

Take a concrete sequence: online, setAutoRotate(false), then setAutoRotate(true) with the system setting at 0, then the user switches the setting to 1 and returns. Under the present lines the requested orientation goes to portrait, which is 1, and is still 1 after the resume. Under the new lines it is 1 after the second call with the release pending, and onResume finds portrait requested and the setting at 1, so it requests unspecified, which is -1, and clears the flag.

A second example is recreation with auto-rotate off. At present the new instance has autoRotate true and starts the helper in onResume despite the user's choice. With the new lines onSaveInstanceState writes false, 1 for portrait and a pending value of false; restoreRotationState reads them back, and onResume leaves the helper alone. If landscape was in force, the saved value is 0 and is requested again, even though the outgoing instance asked for portrait in onDestroy, because the state is saved before that.

The restore runs right after setContentView, so the content view exists if the request causes a configuration change. Each read falls back to the current value, so a bundle without these keys changes nothing, and the request is made only when it differs from the one already in force. That also keeps the screen from asking for the same orientation over and over if the request itself leads to another recreation.

onBackPressed holds the landscape-then-leave rule twice, once for a present chart container and once for its absence. Both copies would need the same new assignment, and forgetting one would bring the bug back for half the cases. So the container branch now only handles the MORE view and otherwise falls through to a single copy of the rule. The outcomes stay as they are: a finishing screen does nothing, requested landscape becomes portrait, and anything else goes to super.onBackPressed.

Tests should pin down the transitions rather than the flags. I would cover opening offline and resuming online, expecting a non-null orientationHelper; the setting going from 0 to 1 across a pause; landscape requested between the two resumes, which must survive; back from landscape followed by a resume, with auto-rotate on and then off; and recreation in each state. A call to setAutoRotate(true) while paused should not start the helper until the next resume. The public names keep their signatures, and callers that reach the chart through getChartFragment().getStockChartContainer() are untouched by any of this.

@@ -2,9 +2,12 @@
  * Hosts one StockChartFragment inside a FrameLayout built in code, and manages orientation,
  * fullscreen and notch padding around it. A static list of screens lets init finish the oldest
  * once more than maxInstances are open, and onDestroy removes each screen from that list. A
- * ScreenRotationHelper, built only when the network is available at creation, is started in
- * onResume when autoRotate is set and stopped in onPause, setAutoRotate and onDestroy. Back
- * presses first unwind the chart's MORE view and landscape before leaving.
+ * ScreenRotationHelper, built as soon as the network is found available at creation, on resume
+ * or when auto-rotate is turned on, runs only while the screen is resumed and autoRotate is set.
+ * A portrait lock that auto-rotate should lift but cannot lift yet is remembered and tried again
+ * on each resume. The auto-rotate choice, the requested orientation and that pending release are
+ * saved, so they survive recreation. Back presses first unwind the chart's MORE view and
+ * landscape before leaving.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -34,6 +37,12 @@
 
 public class StockChartScreen extends BaseActivity {
 	/**
+	 * Keys of the rotation state kept in the saved instance bundle.
+	 */
+	private static final String STATE_AUTO_ROTATE = "stock_chart_auto_rotate";
+	private static final String STATE_REQUESTED_ORIENTATION = "stock_chart_requested_orientation";
+	private static final String STATE_LOCK_RELEASE_PENDING = "stock_chart_lock_release_pending";
+	/**
 	 * Shared by every screen in the order init added them, so index 0 is the oldest still
 	 * registered.
 	 */
@@ -44,6 +53,15 @@
 	public ScreenRotationHelper orientationHelper;
 	public boolean autoRotate = true;
 	/**
+	 * True while a portrait lock is still to be lifted for auto-rotate, because the helper was
+	 * missing, the system rotation setting was off, or back has just left landscape.
+	 */
+	private boolean lockReleasePending = false;
+	/**
+	 * True between onResume and onPause, the only time the rotation helper may run.
+	 */
+	private boolean inForeground = false;
+	/**
 	 * Uptime in milliseconds of the latest onResume, or of construction before the first resume.
 	 */
 	public long resumeTime = SystemClock.uptimeMillis();
@@ -65,22 +83,74 @@
 
 	/**
 	 * autoRotate is also read by onResume, so this choice decides whether the helper restarts
-	 * after each pause.
+	 * after each pause. Turning it on while the screen is not resumed leaves the start to
+	 * onResume.
 	 */
 	public void setAutoRotate(boolean b) {
 		autoRotate = b;
 		if (!b) {
-			// Turning auto-rotate off pins portrait and stops the rotation helper.
+			// Turning auto-rotate off pins portrait and stops the rotation helper. Portrait is now
+			// the user's choice, so no later resume may release it.
+			lockReleasePending = false;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			if (orientationHelper != null) {
-				orientationHelper.stop();
-			}
-		} else if (orientationHelper != null) {
+			stopOrientationHelper();
+			return;
+		}
+		lockReleasePending = true;
+		ensureOrientationHelper();
+		if (inForeground) {
+			startOrientationHelper();
+		}
+		releaseOrientationLock();
+	}
+
+	/**
+	 * Builds the rotation helper once the network is available; until then it stays null and the
+	 * next call tries again.
+	 */
+	private void ensureOrientationHelper() {
+		if (orientationHelper == null && NetworkMonitor.getInstance().isAvailable()) {
+			orientationHelper = new ScreenRotationHelper(this);
+		}
+	}
+
+	private void startOrientationHelper() {
+		ensureOrientationHelper();
+		if (orientationHelper != null) {
 			orientationHelper.start(this);
-			if (orientationHelper.getSystemRotationSetting(this) == 1) {
-				// Releases the lock, but only when the helper's system setting reads 1.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
+		}
+	}
+
+	private void stopOrientationHelper() {
+		if (orientationHelper != null) {
+			orientationHelper.stop();
+		}
+	}
+
+	/**
+	 * Lifts the pending lock, but only when the helper's system setting reads 1. Otherwise the
+	 * release stays pending for the next resume.
+	 */
+	private void releaseOrientationLock() {
+		if (!lockReleasePending || orientationHelper == null) {
+			return;
+		}
+		if (orientationHelper.getSystemRotationSetting(this) == 1) {
+			lockReleasePending = false;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing key keeps the current value.
+	 */
+	private void restoreRotationState(Bundle in) {
+		autoRotate = in.getBoolean(STATE_AUTO_ROTATE, autoRotate);
+		lockReleasePending = in.getBoolean(STATE_LOCK_RELEASE_PENDING, lockReleasePending);
+		int current = getRequestedOrientation();
+		int requested = in.getInt(STATE_REQUESTED_ORIENTATION, current);
+		if (requested != current) {
+			setRequestedOrientation(requested);
 		}
 	}
 
@@ -130,6 +200,11 @@
 		// White is chosen only for skin type 2.
 		contentView.setBackgroundColor(ThemeManager.getThemeMode() == 2 ? Color.WHITE : Color.BLACK);
 		setContentView(contentView);
+		// The destroyed screen requested portrait in onDestroy, so the orientation saved before
+		// that is requested again here, together with the auto-rotate choice.
+		if (in != null) {
+			restoreRotationState(in);
+		}
 		// The fragment is created only on first launch. After recreation the fragment manager
 		// restores it, and chartFragment is looked up from the manager.
 		if (in == null) {
@@ -142,11 +217,9 @@
 		} else if (getSupportFragmentManager().findFragmentById(contentView.getId()) instanceof StockChartFragment) {
 			chartFragment = (StockChartFragment) getSupportFragmentManager().findFragmentById(contentView.getId());
 		}
-		// Without network at creation the helper stays null, and every later start or stop call is
-		// skipped.
-		if (NetworkMonitor.getInstance().isAvailable()) {
-			orientationHelper = new ScreenRotationHelper(this);
-		}
+		// Without network at creation the helper stays null for now; onResume and setAutoRotate
+		// try to build it again.
+		ensureOrientationHelper();
 		registerSkinChangeListener(new QMUISkinManager.OnSkinChangeListener() {
 			@Override
 			public void onSkinChange(QMUISkinManager manager, int oldSkin, int newSkin) {
@@ -190,21 +263,15 @@
 				chartContainer.switchTo(StockChartContainer.SwitchType.MIN_CHART);
 				return;
 			}
-			if (!isFinishing()) {
-				// While landscape is requested, back first restores portrait, and only the next back
-				// leaves the screen.
-				if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else {
-					super.onBackPressed();
-				}
-			}
-			return;
-		}
-		// The same landscape-then-leave rule, for when there is no fragment or no chart container.
+		}
+		// While landscape is requested, back first restores portrait, and only the next back
+		// leaves the screen. This holds with or without a chart container.
 		if (!isFinishing()) {
 			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Releasing at once could turn a device still held sideways straight back, so with
+				// auto-rotate on the lock is left for the next resume to lift.
+				lockReleasePending = autoRotate;
 			} else {
 				super.onBackPressed();
 			}
@@ -224,9 +291,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (orientationHelper != null) {
-			orientationHelper.stop();
-		}
+		stopOrientationHelper();
 		// Portrait is requested after the helper stops; then the chart container is released and
 		// the screen leaves the shared list, so later counts in init no longer include it.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -262,20 +327,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (orientationHelper != null) {
-			orientationHelper.stop();
-		}
+		inForeground = false;
+		stopOrientationHelper();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		resumeTime = SystemClock.uptimeMillis();
 		// The helper restarts only when auto-rotate is on, matching setAutoRotate, which stops it
 		// when turned off.
-		if ((autoRotate) && (orientationHelper != null)) {
-			orientationHelper.start(this);
-		}
+		if (autoRotate) {
+			startOrientationHelper();
+			// A pending release is meant for a portrait lock only; any other orientation requested
+			// since then is kept.
+			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				lockReleasePending = false;
+			}
+			releaseOrientationLock();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreRotationState when init runs for the recreated screen.
+		outState.putBoolean(STATE_AUTO_ROTATE, autoRotate);
+		outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+		outState.putBoolean(STATE_LOCK_RELEASE_PENDING, lockReleasePending);
 	}
 
 	@Override
